When a user dictates exercise on the AI search page, the spoken words always land at the end of the text box, wherever the caret is. Someone who taps into the middle of a description to add a forgotten activity or correct a figure gets it tacked on after everything else, and has to retype by hand. Dictation should go in at the caret, for both the live preview and the final result, leaving the text on either side in place and the caret just after the spoken words. With the caret at the end, dictation should work as it does today.

The mic press in `touchDown` takes the whole content of the edit box, strips the spaces, trims it and keeps it in `zjMsg`. From then on `finalRecordStr` adds each final result to `zjMsg` and shows that string, while `RecordingStr` shows `zjMsg` plus the current interim words. Nothing in that path asks where the caret is, so speech can only go at the end, and both handlers then move the caret there too.

Take a box holding "今天慢跑3公里慢走10分钟" with the caret right after "3公里", and a user who says "快跑30分钟". Today `zjMsg` is the full text and the box ends up as "今天慢跑3公里慢走10分钟快跑30分钟". What I want is `zjMsg` holding "今天慢跑3公里" and a second field holding "慢走10分钟", so the box reads "今天慢跑3公里快跑30分钟慢走10分钟" with the caret at 13, directly after the dictated part.

I considered inserting into the live `Editable` at the current selection whenever a result arrives. That fits badly with interim results, because each one replaces the previous preview, and I would have to track and remove the previous preview's range every time. The existing design, a stored base string from which the box is rebuilt, already solves that. Splitting the base into a part before the caret and a part after it, `zjTail`, keeps the design: finals still accumulate in `zjMsg`, previews are still not stored, and only the display step needs to know about the tail. Since both handlers now need the same two calls, I put them in one small helper, `showSpeechText`.

The split needs some care because the stored text is cleaned while the caret position refers to the raw text. Trimming the two halves separately would lose a line break sitting exactly at the caret, which the present code keeps when it is inside the text. So I clean the whole text just as now, measure the cleaned length of what follows the caret, and cut the cleaned whole by that length with `takeLast` and `dropLast`. Both clamp to the string length, so the two parts always join back to the string `zjMsg` holds today. With "run 3 km fast" and the caret after "3", the whole is "run3kmfast", the tail is "kmfast" and `zjMsg` is "run3". Saying "5" gives "run35kmfast", where today it gives "run3kmfast5".

A selected range needs a decision. Replacing it would resemble typing, but an empty or misheard result would then delete words the user still wants. I insert after the end of the range, taking the larger of the two selection edges because a selection can be dragged backwards. A negative value means there is no selection at all, and I treat that as the end of the text, which is today's placement.

Honouring the caret also makes stray caret positions matter. The two chip groups call `setText` and then `searchBtn`, and `setText` on an edit box puts the caret back at the start. `searchBtn` probably moves it to the end when the search goes ahead, but if it returns early the caret would stay at 0 and the next dictation would go in front of the chip's word. Both chip listeners therefore place the caret at the end themselves before searching.

With the caret at the end the tail is empty, so the shown text and the caret match today's for both kinds of result. If a final arrives before any mic press, `zjTail` is still its empty initial value and nothing differs either. After an insertion in the middle the caret sits behind the spoken words, so a second press continues from that spot.

A test should pin the middle case for an interim followed by a final, checking text and caret each time, and two finals in a row landing in order before the tail. It should also cover the caret at the end, the caret at 0, spaces on both sides of the caret, and a range selected backwards. The comments describing `zjMsg` as the full text at mic press need to change with the code, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or dictate a description of exercise, then opens the "/app/aiSearchResult"
  * route with that text and query_type 2. Speech text arrives through two EventBus handlers:
- * interim text is shown on top of zjMsg, and final text is appended to it. zjMsg is the text
- * captured when the mic is pressed. A free-use count gates searches for non-VIP users; it is the
+ * interim text is shown after zjMsg, and final text is appended to it. zjMsg is the text before
+ * the caret when the mic is pressed; zjTail is the text after the caret and is always shown
+ * behind the speech. A free-use count gates searches for non-VIP users; it is the
  * config total minus the user's used count. Keyboard callbacks and mic press/release switch the
  * overlay panels. The mic handlers cast the host to AiSearchFoodActivity and read and write its
  * status field, so that must be the host.
@@ -72,10 +73,15 @@
     private var reduceSearchCount = 0//剩余搜索次数
     private var totalFreeNumberSearch = 0//总的次数
     /**
-     * Holds the edit text as it was at mic press, with all spaces removed. Final speech results
-     * are appended here, while interim results are only previewed on top of it.
+     * Holds the edit text before the caret as it was at mic press, with all spaces removed. Final
+     * speech results are appended here, while interim results are only previewed on top of it.
      */
     private var zjMsg = ""
+    /**
+     * Holds the edit text after the caret as it was at mic press, with all spaces removed. It is
+     * empty when the caret was at the end.
+     */
+    private var zjTail = ""
     override fun onResume() {
         super.onResume()
 
@@ -282,12 +288,15 @@
 
         // Both chip groups put the tapped word into the box and search at once, so the
         // VIP/free-count gate still applies.
+        // setText leaves the caret at the start, so it is moved to the end for later dictation.
         binding.activityAiSearchFindFlowGroup.addOnItemClickListener {
             binding.activityAiRecordSpeechEdit.setText(it.name)
+            binding.activityAiRecordSpeechEdit.setSelection(binding.activityAiRecordSpeechEdit.text.length)
             searchBtn()
         }
         binding.activityAiSearchLocalFlowGroup.addOnItemClickListener {
             binding.activityAiRecordSpeechEdit.setText(it.name)
+            binding.activityAiRecordSpeechEdit.setSelection(binding.activityAiRecordSpeechEdit.text.length)
             searchBtn()
         }
         binding.viewKeyExpandHideImg.onClick {
@@ -297,14 +306,25 @@
     }
 
     /**
-     * Snapshots the current text into zjMsg before recognition starts, so dictated words append to
-     * what was typed.
+     * Splits the current text at the caret into zjMsg and zjTail before recognition starts, so
+     * dictated words go in where the caret is.
      */
     private fun touchDown() {
         binding.btnRecordingMic.setImageResource(R.mipmap.ic_recording_mic2_down)
         binding.expandAudioTipsRela.visibility = View.VISIBLE
         binding.expandAudioFinishStatusRela.visibility = View.GONE
-        zjMsg = binding.activityAiRecordSpeechEdit.text.toString().replace(" ", "").trim()
+        val raw = binding.activityAiRecordSpeechEdit.text.toString()
+        // A selected range is kept and the speech goes after it. No selection counts as the end.
+        val selection = maxOf(
+            binding.activityAiRecordSpeechEdit.selectionStart,
+            binding.activityAiRecordSpeechEdit.selectionEnd
+        )
+        val caret = if (selection < 0) raw.length else selection
+        // The cleaned text is cut by length, so zjMsg + zjTail is always the whole cleaned text.
+        val whole = raw.replace(" ", "").trim()
+        val tailLength = raw.substring(caret).replace(" ", "").trimEnd().length
+        zjMsg = whole.dropLast(tailLength)
+        zjTail = whole.takeLast(tailLength)
         binding.titleTxNoSound.visibility = View.GONE
 
         binding.activityAiSearchPressTipTx.visibility = View.GONE
@@ -507,20 +527,22 @@
         // gives "abc".
         zjMsg = zjMsg + s
         Log.e(TAG, "finalRecordStr: ===========================" + zjMsg)
-        binding.activityAiRecordSpeechEdit.setText(zjMsg)
-        binding.activityAiRecordSpeechEdit.setSelection(zjMsg.length)
-
-
+        showSpeechText(zjMsg)
+    }
+
+    /**
+     * Shows the given text followed by zjTail, with the caret between the two.
+     */
+    private fun showSpeechText(beforeCaret: String) {
+        binding.activityAiRecordSpeechEdit.setText(beforeCaret + zjTail)
+        binding.activityAiRecordSpeechEdit.setSelection(beforeCaret.length)
     }
 
     override fun RecordingStr(msg: String?) {
         val s = msg?.replace(" ", "")?.trim() ?: ""
         // The preview is not stored, so each interim result replaces the previous one. With zjMsg
-        // "ab", interim "c" and then "cd" show "abc" and then "abcd".
-        val t = zjMsg + s
-
-        binding.activityAiRecordSpeechEdit.setText(t)
-        binding.activityAiRecordSpeechEdit.setSelection(t.length)
+        // "ab" and zjTail "x", interim "c" and then "cd" show "abcx" and then "abcdx".
+        showSpeechText(zjMsg + s)
     }
 
 }
